Updating a link between a scope item assignment and an activity is all or nothing. If the update row leaves out the activity id or the assignment id, everything else in the row, including a new manual weight factor, is silently dropped. And when an update moves a link to another activity, the response records only the new activity, so the client never learns that the old one changed.

An id left out of an update should mean "keep the current one". The weight factor should be taken as sent in those rows too, and a moved link should report both activities. New links should behave as today.

The first problem is in convertRoToEo. Its whole body sits behind one condition, that both ro.getActivityId() and ro.getAssignmentId() are non-null. If either is missing the method returns without touching the entity. For a new link that is defensible, because a link with only one end means nothing. For a stored link it is wrong: the entity already has both ends, and the row is simply not repeating one of them.

What makes it worse is that the failure is silent. update goes on to run the domain rules on the unchanged entity, records the row id and flushes, so the client gets what looks like an accepted row while the weight it sent is gone. It also passes the row's null activity id to updateIdMap as the client-side key, which is no use to anyone reading the ACTIVITY map afterwards.

The second problem is in update itself. It records eo.getActivity() after the row has been copied in, so it only ever sees the activity the link ends up on. delete already treats an activity as affected when it loses a link: it maps the activity id to itself so that it lands in the ACTIVITY map. A move is a loss for one activity and a gain for another, yet only the gain is recorded.

Take a stored link 500 between activity 1042 and assignment 77, and an update row with row id "500", no activity id, assignment id "77" and weight 2.0. Today the condition in convertRoToEo is false, so the weight stays as stored, and the map call receives null paired with "1042". With the new lines the activity stays 1042, assignment 77 is loaded and set, the weight becomes 2.0, and 1042 is recorded against itself.

Now take the same link with a complete row whose activity id is "1050". Today the link moves and the ACTIVITY map receives "1050" to "1050", with nothing for 1042. Afterwards it receives that same entry plus "1042" to "1042". If the row names 1042 again, the old and new ids are equal and no extra entry is written, so a plain weight change records what it records now.

For the partial row I want one rule that covers both new and stored links without a separate flag in convertRoToEo. Each end counts as known if the row supplies an id or the entity already has that end. Only when both are known do I copy anything. A fresh entity presumably starts with neither end set, so for a new link this collapses to the present condition: both ids or nothing. A stored link normally has both, so any combination of ids goes through.

The simpler alternative is to test each id separately and set whatever is there. I don't want that, because a create row with only an activity id would then yield a half-filled link where today it yields an untouched one. What the rules or the database would make of that is not something I want to find out as a side effect of improving updates.

The weight factor needs a decision. A complete row overwrites the stored weight with whatever the row holds, presumably including an empty value, and that is probably how a client clears it. I keep that meaning for partial rows rather than treating an empty weight as "unchanged". Otherwise the same empty field would clear the weight in one row and preserve it in another, depending on whether an unrelated id is present. The consequence is that a client sending only a new activity id must send the weight as well if it wants to keep it.

For the moved link, the old activity has to be read before convertRoToEo runs, since setActivity replaces it. I compare ids rather than entity references, because the newly loaded activity need not be the same object as the one the link already holds. The comparison comes after the rules have run, next to the existing recording calls, so a row the rules reject still records nothing.

create and update are the same sequence today: copy the row, run the rules with true or false, record the row id, record the activity id, flush. Adding the old-activity handling and the null-key handling to just one copy would let them drift, so I move the sequence into one private method that takes the new-or-stored flag. In create there is no previous activity, so the extra step does nothing. The order of calls and the flush after each row stay as they are.

The recording of an activity against itself then has three uses: the deleted link, the old end of a move, and an update row with no activity id. A small helper for it keeps delete's behaviour and makes the intent readable. When the row does carry an activity id I still record the row's own value as the key, because a temporary id like "-3" must remain mapped to the real one for the client.

Resolving an activity id also moves into its own method, with the rule unchanged: a positive id is loaded directly, anything else goes through the ACTIVITY id map first. A temporary id that was never mapped fails just as it does now, and so does one that is not numeric. The assignment id is still used as given; accepting temporary assignment ids would be a separate feature.

For callers, ActivityController passes its deleted, added and updated batches to these three public methods, and their signatures don't change. Most likely it uses the ACTIVITY map to decide which activities to send back, in which case the old activity of a moved link will start to appear in responses. That is the aim, but it still has to be checked that nothing there assumes one activity per updated link. If other code calls convertRoToEo directly with a stored link, it gets the partial behaviour too.

Tests should pin the update cases first: a row without the activity id, one without the assignment id, and one with neither, each applying the weight and keeping the omitted ends. A move should leave both activities in the map, and an update that keeps its activity should add no second entry. A move onto a temporary id should record the temporary mapping and the old activity. For create, a row missing one id should still leave the new entity unfilled, which guards the condition I was most careful to preserve.

@@ -4,8 +4,10 @@
  * row they resolve or build the entity, run domain rules or delete rules, record ids in the
  * response store's id map, and flush. convertRoToEo resolves an activity through the id map when
  * the client sends a temporary id, so the activity row must already have been mapped earlier in
- * the same request. convertEoToRo adds the assignment's change requests and its three groups of
- * flex values.
+ * the same request. An update row may leave out the activity id or the assignment id, in which
+ * case the link keeps the one it has. An update that moves a link to another activity records both
+ * the old and the new activity. convertEoToRo adds the assignment's change requests and its three
+ * groups of flex values.
  */
 package com.oracle.pgbu.rest.resources.sm.scope;
 
@@ -51,17 +53,7 @@
         if (!CollectionUtils.isEmpty(ros)) {
             for (ScopeItemAssignmentActivityRO ro : ros) {
                 ScopeItemAssignmentActivity eo = m_entityFactory.newInstance(ScopeItemAssignmentActivity.class, session, RestSecurityContext.class);
-                // Fields are copied before the rules run, so the rules check the filled entity;
-                // create passes true to the rules call and update passes false.
-                convertRoToEo(ro, eo, responseDataStore, session);
-                m_rulesBean.runDomainObjectRules(eo, ScopeItemAssignmentActivity.class, true, getRuleOptions(session));
-                // Maps the client's row id to the new primary key, and also records the linked
-                // activity's id, so later rows and the response can use the real ids.
-                updateIdMap(ro.getRoId(), eo.getPrimaryKey().toString(), responseDataStore, RowType.SCOPE_ITEM_ASSIGNMENT_ACTIVITY);
-                updateIdMap(ro.getActivityId(), eo.getActivity().getActivityId().toString(), responseDataStore, RowType.ACTIVITY);
-                // Flushing after each row sends its writes to the database before the next row is
-                // handled, so a failing row raises its error at that row.
-                m_securableEntityManager.flush();
+                applyLinkRow(ro, eo, true, responseDataStore, session);
             }
         }
     }
@@ -73,11 +65,7 @@
                 // NumberFormatException. The lookup uses the m_session field rather than the
                 // session parameter.
                 ScopeItemAssignmentActivity eo = m_actHelper.findById(Long.valueOf(ro.getRoId()), ScopeItemAssignmentActivity.class, m_session);
-                convertRoToEo(ro, eo, responseDataStore, session);
-                m_rulesBean.runDomainObjectRules(eo, ScopeItemAssignmentActivity.class, false, getRuleOptions(session));
-                updateIdMap(ro.getRoId(), eo.getPrimaryKey().toString(), responseDataStore, RowType.SCOPE_ITEM_ASSIGNMENT_ACTIVITY);
-                updateIdMap(ro.getActivityId(), eo.getActivity().getActivityId().toString(), responseDataStore, RowType.ACTIVITY);
-                m_securableEntityManager.flush();
+                applyLinkRow(ro, eo, false, responseDataStore, session);
             }
         }
     }
@@ -88,9 +76,8 @@
                 ScopeItemAssignmentActivity rel = m_entityManager.find(
                         ScopeItemAssignmentActivity.class, Long.valueOf(primaryKey), getRuleOptions(session).getCallingContext(), session);
                 m_rulesBean.runDeleteRules(rel, ScopeItemAssignmentActivity.class, getRuleOptions(session));
-                // The activity id is mapped to itself, which puts the affected activity into the
-                // response store's ACTIVITY map even though its id does not change.
-                updateIdMap(rel.getActivity().getActivityId().toString(), rel.getActivity().getActivityId().toString(), responseDataStore, RowType.ACTIVITY);
+                // The activity loses a link, so it counts as affected.
+                recordAffectedActivity(rel.getActivity(), responseDataStore);
                 m_securableEntityManager.flush();
             }
         }
@@ -98,30 +85,24 @@
 
     @Override
     public void convertRoToEo(ScopeItemAssignmentActivityRO ro, ScopeItemAssignmentActivity eo, InternalDataStore store, Session session) {
-        Activity activity = null;
-        ScopeItemAssignment scopItemAsgnmt = null;
+       // An end of the link is known if the row names it or the entity already has it. A stored
+       // link can therefore be updated by a row that leaves out an id, while a new link needs both.
+       boolean activityKnown = ro.getActivityId() != null || eo.getActivity() != null;
+       boolean assignmentKnown = ro.getAssignmentId() != null || eo.getScopeItemAssignment() != null;
 
-       // If either id is missing, the entity is left untouched, including its manual weight
+       // If either end is unknown, the entity is left untouched, including its manual weight
        // factor.
-       if(ro.getActivityId() != null && ro.getAssignmentId() != null) { 
-           // For example, "1042" is loaded directly, while "-3" is first looked up in the ACTIVITY
-           // id map (say to "1042") and that value is loaded. A value that is not numeric throws
-           // NumberFormatException.
-           if (Long.parseLong(ro.getActivityId()) > 0) { 
-               activity = m_securableEntityManager.find(Activity.class, Long.valueOf(ro.getActivityId()), RestSecurityContext.class, session);
-           } else { 
-               // Non-positive ids are temporary client ids; resolve them through the id map
-               activity = m_securableEntityManager.find(Activity.class, Long.valueOf(store.getUpdatedIdMap().get(RowType.ACTIVITY).get(ro.getActivityId())),
-                       RestSecurityContext.class, session); 
-           } 
-           
-           eo.setActivity(activity);
-           // Unlike the activity id, the assignment id is used as given and is never passed
-           // through the id map.
-           scopItemAsgnmt = m_securableEntityManager.find(ScopeItemAssignment.class, Long.valueOf(ro.getAssignmentId()),
-                   RestSecurityContext.class, session); 
-          
-           eo.setScopeItemAssignment(scopItemAsgnmt);
+       if (activityKnown && assignmentKnown) {
+           if (ro.getActivityId() != null) {
+               eo.setActivity(resolveLinkedActivity(ro.getActivityId(), store, session));
+           }
+           if (ro.getAssignmentId() != null) {
+               // Unlike the activity id, the assignment id is used as given and is never passed
+               // through the id map.
+               eo.setScopeItemAssignment(m_securableEntityManager.find(ScopeItemAssignment.class, Long.valueOf(ro.getAssignmentId()),
+                       RestSecurityContext.class, session));
+           }
+           // The weight is always taken as sent, whichever ids the row carries.
            eo.setManualWeightFactor(ro.getManualWeightFactor());
        }
                 
@@ -140,6 +121,61 @@
         return ro;
     }
 
+    /**
+     * Copies one client row into its link, runs the domain rules and records the affected ids.
+     * isNew is true for a link being created and false for a stored one.
+     */
+    private void applyLinkRow(ScopeItemAssignmentActivityRO ro, ScopeItemAssignmentActivity eo, boolean isNew,
+            InternalDataStore responseDataStore, Session session) throws DomainObjectException {
+        // Read before the row is copied, since the copy may move the link to another activity.
+        Activity previousActivity = eo.getActivity();
+
+        // Fields are copied before the rules run, so the rules check the filled entity.
+        convertRoToEo(ro, eo, responseDataStore, session);
+        m_rulesBean.runDomainObjectRules(eo, ScopeItemAssignmentActivity.class, isNew, getRuleOptions(session));
+
+        // Maps the client's row id to the primary key, and also records the linked activity's id,
+        // so later rows and the response can use the real ids.
+        updateIdMap(ro.getRoId(), eo.getPrimaryKey().toString(), responseDataStore, RowType.SCOPE_ITEM_ASSIGNMENT_ACTIVITY);
+        if (ro.getActivityId() != null) {
+            updateIdMap(ro.getActivityId(), eo.getActivity().getActivityId().toString(), responseDataStore, RowType.ACTIVITY);
+        } else {
+            recordAffectedActivity(eo.getActivity(), responseDataStore);
+        }
+
+        // A moved link also changes the activity it was taken from.
+        if (previousActivity != null && !previousActivity.getActivityId().equals(eo.getActivity().getActivityId())) {
+            recordAffectedActivity(previousActivity, responseDataStore);
+        }
+
+        // Flushing after each row sends its writes to the database before the next row is
+        // handled, so a failing row raises its error at that row.
+        m_securableEntityManager.flush();
+    }
+
+    /**
+     * Maps the activity id to itself, which puts the activity into the response store's ACTIVITY
+     * map even though its id does not change.
+     */
+    private void recordAffectedActivity(Activity activity, InternalDataStore responseDataStore) throws DomainObjectException {
+        String activityId = activity.getActivityId().toString();
+        updateIdMap(activityId, activityId, responseDataStore, RowType.ACTIVITY);
+    }
+
+    /**
+     * Loads the activity a row refers to. For example, "1042" is loaded directly, while "-3" is
+     * first looked up in the ACTIVITY id map (say to "1042") and that value is loaded. A value
+     * that is not numeric throws NumberFormatException.
+     */
+    private Activity resolveLinkedActivity(String activityId, InternalDataStore store, Session session) {
+        Long id = Long.valueOf(activityId);
+        if (id <= 0) {
+            // Non-positive ids are temporary client ids; resolve them through the id map
+            id = Long.valueOf(store.getUpdatedIdMap().get(RowType.ACTIVITY).get(activityId));
+        }
+        return m_securableEntityManager.find(Activity.class, id, RestSecurityContext.class, session);
+    }
+
     @Override
     public RowType getRowType() {
         // Marks this service's rows as SCOPE_ITEM_ASSIGNMENT_ACTIVITY, the same key that create
